Tests can only send a sensor reading through its first value: every event carries the given number followed by two zeros. Accelerometer, gyroscope and magnetic field sensors report three axes, so a test cannot describe a phone lying flat, tilted or turning about any axis but the first, and any screen logic that combines the axes can only be tested with readings on one axis. Tests should be able to send a reading on all three axes. Existing calls that pass a single value must keep sending exactly what they send now.

The helper that sends sensor readings takes a sensor type and one float. It looks up the default sensor of that type on the shadowed SensorManager, builds a SensorEvent whose values array is the given value followed by two zeros, and delivers it to every registered listener. The comment above the builder states the limitation plainly: only the first of the three values carries the reading.

That works for sensors that report one number, such as pressure or proximity. The tests use it that way, for example sending pressure readings of 1013 and 1012. But the same method is also used for the accelerometer, the gyroscope and the magnetic field sensor, and those report x, y and z. With the current signature a test can only put the reading on x. A phone lying face up on a table reports gravity on z, roughly 0, 0, 9.8, and there is no way to send that. If a screen probably checks the accelerometer by the size of the whole vector, or checks that more than one axis moves, it cannot be tested with realistic input.

What I want is a way to pass all three axes, while every existing call that passes one value keeps producing exactly the event it produces now. The existing calls in the tests pass an int type and one float, and they expect the event values 9.8, 0, 0 and so on. Those must not change.

The simplest shape is an overload of sense that takes the type and three floats, x, y and z. The existing one-value method then becomes a thin wrapper that calls it with the value and two zeros. That keeps the event building in one place, so the sensor lookup, the builder calls and the delivery to listeners are written once, and the single-value case is defined in terms of the three-axis case rather than the other way round.

I also considered turning the one-value method into a varargs method taking float values. Calls like sense with a type and 9.8f would still compile, but the method would then have to decide what to do with one value, two values or five values: pad, truncate, or send the array as given. Padding to three would keep today's behaviour for one value, yet the rules for other counts would be arbitrary and easy to misread in a test. Some sensor types, like the rotation vector, report more than three values, and a varargs method would tempt a test to send those with a shape that no real device uses. Three explicit parameters say exactly what the helper models: a reading with three axes, matching the three-element array the helper already builds.

Overload resolution is safe here. A call with an int and one float matches only the two-parameter method, because Java picks a fixed-arity match with that exact count. A call with an int and three floats matches only the new four-parameter method. Inside the wrapper I pass the literal zeros as ints; they widen to float without a cast, and the resulting array is the value followed by 0.0f and 0.0f, the same as the current array literal with its two zeros.

Take the existing call that sends the accelerometer reading 9.8f. Under the current lines the event values are 9.8, 0, 0. Under the new lines the wrapper calls the three-axis method with 9.8, 0 and 0, which builds the same array, looks up the same default sensor and delivers it to the same listeners, so the result is identical. Now take a new call that sends the accelerometer with 0, 0 and 9.8. Under the current lines there is no way to write it at all; under the new lines the event values are 0, 0, 9.8, which is what a phone lying flat reports. A reading of 3, 4 and 0 would give a vector of length 5, something a magnitude check could be tested against.

The lookup rule does not change. The sensor is still found with getDefaultSensor by type, so the new method, like the old one, only reaches a sensor that addSensors added earlier. I leave that behaviour as it is; the class comment already explains it and I only extend that comment to say that a reading can be sent on one axis or on all three. Turning a missing sensor into an early error would be a separate concern and is not what this change is about.

For single-value sensors the new method is still usable, but there is no reason to use it; passing pressure through the three-axis form with y and z set to zero gives the same event as the one-value call. I document the three-axis method as meant for the accelerometer, gyroscope and magnetic field sensor, and I move the comment about the padded zeros onto the one-value method, where it stays true. The comment about delivery to every listener stays with the method that actually sends the event, so no comment is left describing code that has moved.

Nothing else in the class needs to change. The methods that set up everything working add the sensors but send no readings, so they are unaffected. The SIM, network, charger, headset and camera setters have nothing to do with sensor values. No new import is needed, since SensorEventBuilder and the sensor manager are already used.

A test using this should pin down that a three-axis reading reaches a listener with all three values in order, for example that sending 0, 0 and 9.8 to the accelerometer makes the screen register a reading with 9.8 on z, and that a reading spread over several axes is treated the same as an equal reading on one axis if the screen combines them. Existing tests that send a single value should keep passing unchanged, which confirms that the wrapper still produces the value followed by two zeros.

@@ -2,7 +2,8 @@
  * Sets the shadowed phone hardware that the screens under test read: SIM state, network type,
  * charger, headset, sensors and a camera with flash. Each setter goes through the system service
  * that Robolectric returns for the application context. sense looks its sensor up by type, so it
- * reaches only a sensor that addSensors added earlier. allWorking combines the setters and grants
+ * reaches only a sensor that addSensors added earlier; it sends either a single value or a reading
+ * on all three axes. allWorking combines the setters and grants
  * camera and microphone permissions for a run in which every check passes.
  */
 package com.ralretra.phonetest;
@@ -75,11 +76,22 @@
         }
     }
 
+    /**
+     * A single reading, for sensors such as pressure or proximity that report one value.
+     */
     public static void sense(int type, float value) {
-        // Delivered to every listener registered on the manager. Only the first of the three
-        // values carries the reading; the other two are 0.
+        // Only the first of the three values carries the reading; the other two are 0.
+        sense(type, value, 0, 0);
+    }
+
+    /**
+     * A reading on all three axes, for sensors such as the accelerometer, gyroscope and magnetic
+     * field sensor that report x, y and z.
+     */
+    public static void sense(int type, float x, float y, float z) {
+        // Delivered to every listener registered on the manager, with the values in x, y, z order.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getDefaultSensor(type)).setValues(new float[]{value, 0, 0}).build());
+                .setSensor(sensors().getDefaultSensor(type)).setValues(new float[]{x, y, z}).build());
     }
 
     /**
